Code that holds a domain RewardBean or CheckPointDateBean and needs the nested ProjectDetailResponse counterpart has to convert to the UI model first and then convert that to the legacy bean. The UI model is only a stepping stone there, and the caller has to know that both steps exist. Please support converting domain rewards and checkpoints to their legacy beans in one step, including the checkpoints inside a reward. The result should match what the two-step route gives today, zero defaults for missing numbers included. Existing conversions must keep working unchanged.

The converters cover two hops: domain to UI, and UI to legacy. toCheckPointDateBeanLegacy has CheckPointDateBeanUiModel as its receiver, and toCheckPointDateBeanUiModel turns the domain bean into that UI model. A caller that starts from a domain CheckPointDateBean and wants the ProjectDetailResponse bean must therefore chain the two calls. The same holds for rewards, where toRewardBeanLegacy takes a RewardBeanUiModel. The intermediate UI object is built and thrown away, and code with no screen involved still depends on a presentation type.

I want the missing third conversion, domain to legacy, for both bean types. I reuse the names toCheckPointDateBeanLegacy and toRewardBeanLegacy with the domain beans as receivers. The receiver type selects the right overload, so a call on a UI model still resolves to the existing function. On the JVM the receiver becomes a parameter, so the overloads have different signatures and do not clash. The reused names also tell a reader that the result is the same legacy bean, whichever side it comes from.

The shortest implementation would be a body that calls the two existing converters in sequence. That keeps a single list of fields, which is a real advantage. However, it only hides the detour: a UI model would still be created for the reward and for every checkpoint in it, and any display-oriented change to the UI model would later leak into the legacy data. I prefer to set the legacy properties directly from the domain bean. The price is one more field list to maintain, so the header comment should name all three conversions, and the comment beside the orZero rule should point at the new overload.

Two details have to carry over from the existing hops. The domain checkpoint calls its identifier _id, and toCheckPointDateBeanUiModel maps it to id, so the direct version must read _id and assign id. The UI-to-legacy checkpoint converter also passes batch through orZero while it copies id, start and end as they are. The new checkpoint overload follows that split exactly. For rewards I apply orZero to period, bonusIncentive, frequency and totalSubmission, and copy the remaining scalar fields untouched. I should still check that this matches the UI-to-legacy reward converter field by field, because the two routes are meant to agree.

Take a checkpoint with _id "cp1", start "2021-03-01", end "2021-03-31" and a null batch. Today toCheckPointDateBeanUiModel gives a UI model with id "cp1", the same dates and a null batch, and the second call then gives a legacy bean with id "cp1", the same dates and batch.orZero(), which is presumably 0. With the new overload, one call on the domain bean assigns "cp1" from _id, copies both dates and applies the same orZero to the null batch. The legacy bean holds the same values, and no UI model is created on the way.

For a reward, the nested list is the interesting part. The domain-to-UI converter uses a safe call on checkPointDate, so null stays null and an empty list stays empty. I keep the same safe call with map, this time calling the new checkpoint overload on each element. A reward with two checkpoints therefore gives a legacy reward with two checkpoints in the same order, and a reward whose checkPointDate is null gives a legacy reward with a null list instead of an empty one.

Inside apply the receiver is the new legacy bean, and its property names largely coincide with those of the domain bean. An unqualified title = title would assign the legacy property to itself and silently lose the value, so every read needs the labelled this. The label is the function name, and it refers to the enclosing function even though that name is now overloaded. I return the result of apply directly, because apply already yields the bean.

A test should compare the direct conversion with the two-step chain, property by property, for a fully populated reward and for one whose numbers are all null. Since the field lists are now parallel, that comparison is what would catch a property added to one route and forgotten in the other. It should also pin the _id to id mapping and cover a null, an empty and a two-element checkPointDate.

@@ -1,9 +1,10 @@
 /*
  * Converts reward and checkpoint data between the domain beans, the UI models and the nested
  * legacy ProjectDetailResponse beans. The domain-to-UI functions pass values to constructors,
- * while the UI-to-legacy functions create an empty legacy bean and set its properties one at a
- * time. The reward converters call the checkpoint converters on each list element, so changing a
- * checkpoint field means changing both directions.
+ * while the functions that build legacy beans, from either the UI models or the domain beans,
+ * create an empty legacy bean and set its properties one at a time. The reward converters call
+ * the checkpoint converters on each list element, so changing a checkpoint field means changing
+ * all three conversions: domain to UI, UI to legacy and domain to legacy.
  */
 package com.galsavex.agentapp.availablejobs.data.model
 
@@ -20,6 +21,7 @@
     ProjectDetailResponse.RewardBean.CheckPointDateBean().apply {
         id = this@toCheckPointDateBeanLegacy.id
         // Only numeric fields go through orZero; the string fields are copied as they are.
+        // The overload for the domain bean follows the same rule, so keep the two in step.
         batch = this@toCheckPointDateBeanLegacy.batch.orZero()
         end = this@toCheckPointDateBeanLegacy.end
         start = this@toCheckPointDateBeanLegacy.start
@@ -38,6 +40,19 @@
         end = end,
         batch = batch
     )
+}
+
+/**
+ * Builds the legacy bean straight from the domain bean, with the same values as going through
+ * the UI model. The domain's _id becomes id here too.
+ */
+fun CheckPointDateBean.toCheckPointDateBeanLegacy(): ProjectDetailResponse.RewardBean.CheckPointDateBean {
+    return ProjectDetailResponse.RewardBean.CheckPointDateBean().apply {
+        id = this@toCheckPointDateBeanLegacy._id
+        batch = this@toCheckPointDateBeanLegacy.batch.orZero()
+        end = this@toCheckPointDateBeanLegacy.end
+        start = this@toCheckPointDateBeanLegacy.start
+    }
 }
 
 fun RewardBeanUiModel.toRewardBeanLegacy(): ProjectDetailResponse.RewardBean {
@@ -79,3 +94,26 @@
         checkPointDate = checkPointDate?.map { it.toCheckPointDateBeanUiModel() }
     )
 }
+
+/**
+ * Builds the legacy bean straight from the domain bean, checkpoints included, with the same
+ * values as going through the UI model.
+ */
+fun RewardBean.toRewardBeanLegacy(): ProjectDetailResponse.RewardBean {
+    return ProjectDetailResponse.RewardBean().apply {
+        title = this@toRewardBeanLegacy.title
+        status = this@toRewardBeanLegacy.status
+        id = this@toRewardBeanLegacy.id
+        description = this@toRewardBeanLegacy.description
+        shortDescription = this@toRewardBeanLegacy.shortDescription
+        endDate = this@toRewardBeanLegacy.endDate
+        startDate = this@toRewardBeanLegacy.startDate
+        period = this@toRewardBeanLegacy.period.orZero()
+        checkPointDate = this@toRewardBeanLegacy.checkPointDate?.map {
+            it.toCheckPointDateBeanLegacy()
+        }
+        bonusIncentive = this@toRewardBeanLegacy.bonusIncentive.orZero()
+        frequency = this@toRewardBeanLegacy.frequency.orZero()
+        totalSubmission = this@toRewardBeanLegacy.totalSubmission.orZero()
+    }
+}
